The log listener sends every leveled entry it writes to the monitor as well, whatever the level. Anyone who wants a full written log but a quiet monitor has to give up one or the other, and warnings get buried among routine lines. Let the owner of a listener choose the lowest level the monitor receives, out of HIDE, INFO, WARN and ERROR, and reject any other name. The writer must still get everything, entries whose level is not one of those four must still show, and so must messages that go only to the monitor. Without a choice, nothing changes.

Today writeEntry does two things with every entry. If there is a writer, it records the category, the text, the level and the listener's own category, and then it calls forward(msg, level) with no condition at all. The level travels to the monitor as a plain string, but nothing here ever looks at it. The only control an owner has is whether to pass a monitor to the constructor, so the choice is between all entries and none.

That is awkward because the two destinations serve different purposes. A written log is useful when it is complete, while a monitor is probably something a person watches, where routine lines crowd out the ones that matter. IntegrityCheckEventHandler makes this concrete: its doError calls super.doInfo and then super.doError with the same event, so the monitor most likely gets the same text twice, once as information and once as an error.

I want a lower limit on the level, applied only to the monitor. The four names HIDE, INFO, WARN and ERROR have a natural order, so a short ordered list gives each a rank, and the check compares the entry's rank with that of the limit. A set of accepted levels would be more flexible, but it lets someone ask for INFO without ERROR, which I see no use for, and it takes more to configure than a single name.

The limit belongs in a setter rather than in another constructor. This class is extended elsewhere, and a setter lets a subclass or its owner use the limit without touching the existing super call. The field starts as null, which means no limit, so every present caller keeps the present behaviour. The setter accepts null as well, so a limit can be lifted again. A misspelt name would have no rank and would quietly let everything through, so the setter throws IllegalArgumentException for anything outside the four. The field is as plain as the others here, so the limit is best set before events start arriving.

I put the check in writeEntry, in front of the call to forward, and not inside forward. That method is protected precisely so that a subclass may override it, and an override that does not call super would silently lose the limit. Checking before the call means an override also sees only the entries that pass. It also keeps logMessage out of the matter: that callback goes only to the monitor, so holding its text back would lose it altogether, whereas a held-back entry is still offered to the writer first.

Levels outside the four need a decision, because a LoggableObject can supply its own level and an object of another kind may come through with an empty one. Such a level has no place in the order, so I let it pass. Showing one line too many is a smaller fault than hiding something whose importance is unknown. The list lookup also copes with a null level, which simply has no rank. The match is exact, so "warn" in lower case counts as unranked in an entry and is refused by the setter.

Take an entry with text "scan started" and level "INFO". Under the present lines the writer records it and forward receives "scan started" and "INFO". With the limit at WARN, the writer still records it, but INFO has rank 1 against 2, so forward is not called. An entry "checksum differs" at "ERROR" has rank 3 and reaches both. An entry with level "" gets -1 from the lookup and reaches both too, and with no limit set all three do.

A test should pin down the untouched default first, then a limit of WARN with one entry at each of the four levels, expecting four at the writer and two at the monitor. Beyond that it should cover an unranked level passing, logMessage arriving even with the limit at ERROR, null restoring the full flow, and an unknown name being refused while the earlier limit stays in force. The class comment says that writeEntry always forwards, so it has to be brought into line.

@@ -3,15 +3,24 @@
  * optional LogMonitor. Each level callback takes the category from a LoggableObject, or an empty
  * string for any other object, and passes the object's string form and a fixed level to
  * writeEntry. writeEntry writes to the writer, tagged with this listener's own category, and then
- * forwards the text and level to the monitor. logMessage goes only to the monitor. A null writer
- * or monitor is skipped.
+ * forwards the text and level to the monitor, unless the level ranks below the limit set with
+ * setMonitorLevel. logMessage goes only to the monitor and ignores that limit. A null writer or
+ * monitor is skipped.
  */
 package com.ixdaria.cbs;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.ixdaria.ani.event.EventModel.ModelObject;
 
 public class LogEventListener extends DrillLogListener
 {
+    // Ordered from least to most severe. Any other level has no rank.
+    private static final List<String> LEVELS = Arrays.asList("HIDE", "INFO", "WARN", "ERROR");
+
+    // Lowest level forwarded to the monitor, or null for no limit.
+    private String monitorLevel;
     private LogWriter writer;
     private LogMonitor monitor;
     private String category;
@@ -21,6 +30,22 @@
         this.writer = writer;
         this.monitor = monitor;
         this.category = category;
+    }
+
+    /**
+     * Sets the lowest level that is forwarded to the monitor: HIDE, INFO, WARN or ERROR. Null,
+     * the initial state, forwards every level. The writer still gets all entries, and logMessage
+     * still reaches the monitor, since it has no other destination.
+     *
+     * @throws IllegalArgumentException if the level is neither null nor one of those four
+     */
+    public void setMonitorLevel(String level)
+    {
+        if (level != null && !LEVELS.contains(level))
+        {
+            throw new IllegalArgumentException("Unknown monitor level: " + level);
+        }
+        this.monitorLevel = level;
     }
     
     @Override
@@ -89,7 +114,17 @@
     private void writeEntry(String category, String msg, String level)
     {
         if (writer != null) writer.writeEntry(category, msg, level, this.category);
-        forward(msg, level);
+        if (reachesMonitor(level)) forward(msg, level);
+    }
+
+    /**
+     * A level without a rank always passes, because it cannot be compared with the limit.
+     */
+    private boolean reachesMonitor(String level)
+    {
+        if (monitorLevel == null) return true;
+        int rank = LEVELS.indexOf(level);
+        return rank < 0 || rank >= LEVELS.indexOf(monitorLevel);
     }
 
     /**
